The group details screen holds on to things that have already been replaced. If the snackbar state changes to a value with nothing to show while a message is up, the hide timer is lost and the message stays on screen until another one comes along. Navigation events from the channel info view model also keep going to the callback that was passed when the screen started listening, even after the caller has passed a different one. Messages should always disappear after their three seconds, and navigation should always reach the current callback.

Both symptoms come from how the two effects in this screen are keyed. One restarts too eagerly and loses work in progress. The other, quite rightly, does not restart, but it holds on to a value it should look up afresh. In each case something outdated survives a change, so I treat them as one problem.

The snackbar effect is keyed on state.value.showSnackbar. It asks that value for its data, and inside the let it sets SnackbarState(true, snackbarData), waits 3000 ms and then sets SnackbarState(false, snackbarData). The safe call before the let shows that a value may carry nothing. When the key changes, the running coroutine is cancelled, and that includes the delay and the line after it that hides the message.

That is harmless when the new value has data, because the new run takes over both the display and the timer. When the new value has none, the let is skipped and nothing writes snackbarState any more. Say message A appears at 0 ms and an empty value arrives at 1000 ms. Under the present lines the state stays at SnackbarState(true, A) past 3000 ms, until some later value with data replaces it. Whether the app's view model produces that sequence today still has to be checked, but this screen should not depend on it never doing so.

The collector has the opposite trouble. LaunchedEffect is keyed on channelInfoViewModel, so its block runs once per instance and captures the onNavigateTo of the composition that started it. A recomposition with another lambda leaves the effect running with the first. If the screen starts with callback one and is then recomposed with callback two, a NavigateUp event still goes to callback one. If that lambda closes over something the caller has since replaced, the user ends up in the wrong place or nowhere.

For the snackbar, the simplest idea is to hide the message when the new value is empty. That cures the stuck message but cuts A off at 1000 ms, so its time on screen depends on unrelated state changes. Putting the hiding line in a finally block has the same drawback, and it also relies on the cancelled run writing before its successor does. I want an empty value to have no influence on the timer at all.

So I turn the values into a flow inside a single effect. rememberUpdatedState holds the latest UI state, snapshotFlow observes its showSnackbar, mapNotNull drops values whose get returns null, and collectLatest runs the show, delay and hide sequence. Only a value with data reaches collectLatest, so only such a value can cancel the delay. In the example, the empty value at 1000 ms is filtered out and SnackbarState(false, A) is written at 3000 ms.

The existing replacement behaviour carries over. If message B arrives at 1000 ms, collectLatest cancels A's block, shows B and gives it a full 3000 ms, so B goes away at about 4000 ms. snapshotFlow emits only when the observed value differs from the previous one by equality, which is also how an effect key is compared, so an equal value does not restart the timer. I hold the UI state through rememberUpdatedState instead of closing over state directly, because the effect then does not depend on observeUiState returning the same holder on every recomposition.

For navigation, adding onNavigateTo as a second key would look like the smallest fix. It would also cancel and restart the collection each time a caller passes a new lambda, and an event sent between the two collections could be lost, depending on how the library buffers them. For an event that should take the user off the screen, that is a poor trade. Reading the callback through rememberUpdatedState keeps one uninterrupted collection and still picks up the newest lambda when the event arrives.

I move the collection into a small private composable, ChannelInfoEventsEffect, so the updated callback sits next to the only code that needs it. The body of the screen then never has two names for the same callback to choose between. The when keeps its branches: navigation events go to onNavigationEvent, errors go to showError with the same activity, and everything else is dropped. The header comment speaks of two private functions handling these events, so it has to mention the collecting step too.

I deliberately leave channelId as the value captured when the collection starts. The events come from one view model instance, and the effect is keyed on that instance, so a new instance brings the current id with it. Using a newer id with an older instance could pair an event with another channel. Whether the id ever changes while the screen is up is a separate question that I do not want to settle here.

The screen's signature does not change, so callers compile as they do now. What a caller can notice is that a callback passed later is now actually used, and that a message no longer lingers. A caller that always passes the same lambda sees no difference in navigation, and a message that is never interrupted still gets its 3000 ms.

A test should drive the compose clock by hand. One case shows A, supplies an empty value at 1000 ms, and checks that A is still visible just before 3000 ms and hidden afterwards. A second replaces A with B at 1000 ms and checks that B survives past 3000 ms. For navigation, the test should recompose with a second recording callback, emit one event, and assert that the second recorder has exactly one entry and the first has none. Doing this without recreating the view model matters, because a new instance would restart the effect and hide the fault.

@@ -2,8 +2,9 @@
  * Shows the group chat details screen by embedding the chat library's group channel info screen
  * and wiring it to the app. The app's ChatDetailsViewModel subscribes to the channel's members,
  * adds the users chosen on the selection screen, and drives the open-add-member and snackbar
- * effects. The library's ChannelInfoViewModel sends navigation and error events, which the two
- * private functions turn into app navigation events or an error message through ErrorHandler.
+ * effects. The library's ChannelInfoViewModel sends navigation and error events. A private effect
+ * collects them, and two private functions turn them into app navigation events or an error message
+ * through ErrorHandler.
  */
 package com.vallelix.feature.stream.chat.ui.details
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,7 @@
 import io.getstream.chat.android.ui.common.state.channel.info.ChannelInfoViewState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import nl.vallelix.libema.R
 
 @Composable
@@ -105,14 +110,19 @@
             onNavigateTo(NavigateToStreamGroupUserSelection(state.value.members))
         }
     }
-    // Shows the snackbar for 3000 ms, then hides it while keeping the same data. A new
-    // showSnackbar value cancels this effect and restarts the timer with the new data.
-    LaunchedEffect(state.value.showSnackbar) {
-        state.value.showSnackbar.get(state.value)?.let { snackbarData ->
-            snackbarState.value = SnackbarState(true, snackbarData)
-            delay(3000)
-            snackbarState.value = SnackbarState(false, snackbarData)
-        }
+    // Shows the snackbar for 3000 ms, then hides it while keeping the same data. The values are
+    // read as a flow inside one effect, so a showSnackbar value without data is skipped and the
+    // running timer still gets to hide the snackbar. Only a value that carries data cancels the
+    // timer and restarts it with the new data.
+    val currentUiState by rememberUpdatedState(state.value)
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentUiState.showSnackbar }
+            .mapNotNull { showSnackbar -> showSnackbar.get(currentUiState) }
+            .collectLatest { snackbarData ->
+                snackbarState.value = SnackbarState(true, snackbarData)
+                delay(3000)
+                snackbarState.value = SnackbarState(false, snackbarData)
+            }
     }
 
     VallelixStreamChatTheme {
@@ -138,12 +148,36 @@
         }
     }
 
-    // Collects events for as long as this ChannelInfoViewModel instance stays in composition. Only
-    // navigation and error events are handled, and all other events are dropped.
-    LaunchedEffect(channelInfoViewModel) {
-        channelInfoViewModel.events.collectLatest { event ->
+    ChannelInfoEventsEffect(
+        viewModel = channelInfoViewModel,
+        channelId = channelId,
+        activity = activity,
+        onNavigateTo = onNavigateTo
+    )
+}
+
+/**
+ * Collects events for as long as this [viewModel] instance stays in composition. Only navigation
+ * and error events are handled, and all other events are dropped.
+ *
+ * The collection outlives recompositions, so the latest [onNavigateTo] is looked up when an event
+ * arrives. It is not a key of the effect, because restarting the collection could lose an event.
+ * The [channelId] stays the one that was current when the collection started.
+ */
+@Composable
+private fun ChannelInfoEventsEffect(
+    viewModel: ChannelInfoViewModel,
+    channelId: String,
+    activity: AppCompatActivity,
+    onNavigateTo: (NavigationEvent) -> Unit
+) {
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
+
+    LaunchedEffect(viewModel) {
+        viewModel.events.collectLatest { event ->
             when (event) {
-                is ChannelInfoViewEvent.Navigation -> onNavigationEvent(event, channelId, onNavigateTo)
+                is ChannelInfoViewEvent.Navigation ->
+                    onNavigationEvent(event, channelId, currentOnNavigateTo)
                 is ChannelInfoViewEvent.Error -> showError(activity, event)
                 else -> Unit
             }
